Lifting a finger off SwitchView stores the checked state and notifies the listener with its own copy of logic that setCheckedStatue already provides. The two copies can drift apart. A touch release and a programmatic change should share one path, with the same result for listeners.

On ACTION_UP the view clears m_bIsOnSlip, compares the release x with half the track width, and then sets m_bChecked and m_fNowX in two mirrored branches. After that it checks m_changed_listener for null and calls OnChanged. The comment on setCheckedStatue describes the same job: it takes a checked state, sets m_fNowX and notifies the listener just as a touch release does. Anyone who changes how a state is applied or reported has to remember both places.

The comparison itself already yields the boolean that setCheckedStatue expects, so the release case can pass it straight in. A private helper holding only the null check and the OnChanged call would be a smaller step, but it would leave the two branches that set the state in place. I keep the clearing of m_bIsOnSlip ahead of the call, so the drag is already over when the listener runs, as it is today. The comment on setCheckedStatue should then say that a release goes through it as well.

With a 100 px track and a 40 px slider, lifting at x 70 today sets m_bChecked to true and m_fNowX to 60, then reports true. Under the new line, 70 >= 50 passes true, and the listener still gets true once. Lifting at 49 passes false in both forms. The one internal difference is m_fNowX after a checked release, which probably becomes the full track width instead of 60. That is harmless, because onDraw reads the field only while dragging, and a new drag should record its own finger position first; I still want to confirm that in the down and move handling.

Since setCheckedStatue is public, a subclass that overrides it would now also be called on a release. I think that is the sensible behaviour, but any such subclass should be checked. A test should pin down releases just below and exactly at half the width, one notification per release with the right value, and a notification even when the state does not change.

@@ -180,23 +180,8 @@
 			
 			// The release point decides the state: on a 100 px track, lifting at x 50 or more
 			// checks the switch.
-			if(event.getX() >= m_bg_on.getWidth()/2)
-			{
-				m_bChecked = true;
-				m_fNowX = m_bg_on.getWidth()  - m_slipper_btn.getWidth();
-			}
-			else
-			{
-				m_bChecked = false;
-				m_fNowX = 0;
-			}
- 			
-	 		
-	 		// The listener is told on every release, even when the state did not change.
-	 		if(m_changed_listener != null)
-	 		{
-	 			m_changed_listener.OnChanged(this, m_bChecked);
-	 		}
+			// The listener is told on every release, even when the state did not change.
+			setCheckedStatue(event.getX() >= m_bg_on.getWidth()/2);
 			
 			break;
 		}
@@ -214,7 +199,7 @@
 	
 	/**
 	 * m_fNowX is set here, but onDraw reads it only while dragging, so the drawn position comes
-	 * from m_bChecked; the listener is notified just as on a touch release.
+	 * from m_bChecked. A touch release ends here too, so both notify the listener the same way.
 	 */
 	public void setCheckedStatue(boolean bChecked)
 	{
